Rows in the recorded voice clip list fail or do nothing without leaving any trace. A clip with an empty path silently keeps a stale speck image and skips the media player and the play animation. Calling the show or play step before the row is bound crashes with a bare null pointer. If the layout gives the speck image the wrong parent, the row fails with a cast error that does not say what the parent was. We want debug output showing which position was bound, with what state, and why a row was skipped or failed.

This holder ties one recorded clip row to its views. `bind` stores the model and position, sets the check image from `isCheck`, puts `fileTime` into the time view, and calls `ArtGoerApplication.initMediaPlayer()` only when `recorder.filePath.getPath()` is non-empty. It then attaches two click listeners. `showSpeck` and `playRecord` test the same path. For a non-empty path they either set the speck image to `audio_3` or resume the play animation. For an empty path they do nothing. None of this leaves a trace, so when a row looks wrong in the list nothing shows which branch ran.

There are three separate blind spots. The first is the empty-path branch in `showSpeck`, `playRecord` and `bind`. The comment there already says the image just keeps its current visibility and drawable. On a recycled row that means a stale icon from another clip, and nothing shows that the skip happened. The second is the order of calls. The header comment says both methods work only after `bind` because `recorder` starts null, but calling them early only gives a null pointer on `recorder.filePath`, with no hint of which method ran too soon. The third is `bindListeners`. It casts `speckImage.getParent()` to `LinearLayout`, and the Javadoc admits the cast fails otherwise. The resulting ClassCastException says little about the layout that caused it.

I only want diagnostics. I do not want to change what happens. An early return for a null `recorder`, or a softer fallback for a non-LinearLayout parent, would be a change in behaviour. Callers that work today would also stop seeing a failure they may depend on while debugging. So every new check logs and then lets the existing code run into the same exception it hits now. For the null case I log a warning naming the method and still dereference `recorder`, so the same NullPointerException follows. For the parent I keep the value as an `Object`, log an error naming its actual class (or "null") along with the position, and then cast exactly as before. A null parent still casts and then fails on `setOnClickListener`, as it does today.

Logging goes through `android.util.Log`, from the platform the file already builds on, so I add that import and a `TAG` constant that holds the class name. Debug level fits the normal bind, show and play traces. Warning fits calls made before `bind`. Error fits the wrong parent type, because that is a layout bug and not a runtime condition.

In `showSpeck` and `playRecord` I read the path once into a local, test it with `StringUtils.isEmpty` as before, and log either the path with the position or a note that the path is empty and the image or animation was left alone. Each method still calls `getPath()` exactly once, as it does now, so the model is read the same way. In `bind` I log right after the fields are assigned: position, `isCheck`, `fileTime`, and the `playing` flag. The activity checks `playing` and compares the position against `ArtGoerApplication.playingPosition` after `bind` to choose between `showSpeck` and `playRecord`, so seeing its value at bind time explains that choice. The media-player branch then logs whether it initialised the player or skipped it. I leave the path read in its current place after `setText`, so a null `filePath` still fails at the same point it does now.

Here is an example. Take a model at position 3 with an empty path. Today `bind` sets the check and time views, skips `initMediaPlayer`, and attaches listeners. A later `showSpeck` then returns silently. After the change the same calls do the same view work, and they also log "bind: position 3, isCheck false, fileTime …", then "bind: position 3 has empty path, media player not initialised", then "showSpeck: position 3 has empty path, speck image left unchanged". A second example is a row whose speck image sits inside a FrameLayout. Today it throws ClassCastException in `bindListeners`. After the change an error line first names `android.widget.FrameLayout` and the position, and then the same exception is thrown.

Edge cases: `StringUtils.isEmpty` probably treats a null path as empty, and the new branches keep whatever it decides because the test itself is unchanged. A null `recorder` passed into `bind` still fails on `recorder.isCheck`. It now fails inside the log call, slightly earlier than the `if`, but with the same exception type and before any view is touched. The flow was the same before: `this.recorder` and `this.position` are assigned and then the check fails.

I also have to fix the Javadoc on `bindListeners`. It should now say that the actual parent type is logged before the cast fails. The class header still holds, since `showSpeck` and `playRecord` still need `bind` first, and the warning only makes a violation easier to find.

A test should pin down that the visible behaviour is unchanged. After `bind` with a non-empty path, the check drawable matches `isCheck`, `initMediaPlayer` still runs, and `showSpeck` still sets `audio_3` and makes the image visible. With an empty path the image is still untouched. `showSpeck` before `bind` still throws NullPointerException, and a non-LinearLayout parent still throws ClassCastException. With a shadowed log, the test can also check that the empty-path and wrong-parent messages appear with the right position.

@@ -6,6 +6,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.ixlelor.frame.util.StringUtils;
 
 public class RecorderSpeckViewHolder extends BaseViewHelper {
+
+	private static final String TAG = "RecorderSpeckViewHolder";
 
 	private View itemView;
 	private ImageView checkImage;
@@ -45,18 +48,31 @@
 	
 	/**
 	 * New listeners replace those from any earlier bind. The speck image's parent must be a
-	 * LinearLayout or the cast fails.
+	 * LinearLayout or the cast fails; the actual parent type is logged before that happens.
 	 */
 	private void bindListeners() {
-		((LinearLayout)speckImage.getParent()).setOnClickListener(new RecorderPlayClickListener(this));
+		Object parent = speckImage.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			Log.e(TAG, "bindListeners: speck image parent is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ " at position " + position + ", expected LinearLayout");
+		}
+		((LinearLayout)parent).setOnClickListener(new RecorderPlayClickListener(this));
 		checkImage.setOnClickListener(new RecorderCheckClickListener(this));
 	}
 	
 	public void showSpeck() {
+		if (recorder == null) {
+			Log.w(TAG, "showSpeck called before bind; recorder is null");
+		}
+		String path = recorder.filePath.getPath();
 		// With an empty path the image keeps its current visibility and drawable.
-		if (!StringUtils.isEmpty(recorder.filePath.getPath())) {
+		if (!StringUtils.isEmpty(path)) {
+			Log.d(TAG, "showSpeck: position " + position + ", path " + path);
 			speckImage.setVisibility(View.VISIBLE);
 			speckImage.setImageResource(R.drawable.audio_3);
+		} else {
+			Log.d(TAG, "showSpeck: position " + position + " has empty path, speck image left unchanged");
 		}
 	}
 
@@ -67,6 +83,8 @@
 	public void bind(RecorderSpeckModel recorder, int position) {
 		this.recorder = recorder;
 		this.position = position;
+		Log.d(TAG, "bind: position " + position + ", isCheck " + recorder.isCheck
+				+ ", fileTime " + recorder.fileTime + ", playing " + playing);
 		// Each bind sets the check image from isCheck, so a recycled row never keeps the previous
 		// row's state.
 		if (recorder.isCheck) {
@@ -76,16 +94,27 @@
 		}
 		timeView.setText(recorder.fileTime);
 		// The media player is prepared only for clips that have a path; an empty path skips it.
-		if (!StringUtils.isEmpty(recorder.filePath.getPath())){
+		String path = recorder.filePath.getPath();
+		if (!StringUtils.isEmpty(path)){
+			Log.d(TAG, "bind: initialising media player for position " + position + ", path " + path);
 			ArtGoerApplication.initMediaPlayer();
+		} else {
+			Log.d(TAG, "bind: position " + position + " has empty path, media player not initialised");
 		}
 		
 		bindListeners();
 	}
 
 	public void playRecord() {
-		if (!StringUtils.isEmpty(recorder.filePath.getPath())) {
+		if (recorder == null) {
+			Log.w(TAG, "playRecord called before bind; recorder is null");
+		}
+		String path = recorder.filePath.getPath();
+		if (!StringUtils.isEmpty(path)) {
+			Log.d(TAG, "playRecord: resuming play animation at position " + position + ", path " + path);
 			ArtGoerApplication.resumePlayAnimation(speckImage, 2);
+		} else {
+			Log.d(TAG, "playRecord: position " + position + " has empty path, play animation skipped");
 		}
 	}
 
